Every outgoing request carries the clientInfo, userToken and provinceId headers. When a value is missing it is sent as an empty string. For anonymous users this means a userToken header with no content on every call, which some backends read as a malformed token rather than as "no token". Integrators need a way to have headers with no value left off the request entirely. The current behaviour must stay the default, so existing setups keep working unchanged.

Right now the common headers are added by three calls to builder.header, each value wrapped in MoreObjects.firstNonNull(value, ""). The comment says so outright: each value falls back to "" when null, so all three headers are set on every request. A logged-out user with no province therefore still sends userToken and provinceId headers, both empty. The user headers from Venus.getUserHeaders() are copied as they are, so an empty value there is also sent as an empty header.

The empty-string fallback only keeps builder.header from receiving null. It does not reflect anything the server needs. A header that is present but empty differs from one that is absent. A server that checks whether userToken exists before validating it will reject the anonymous call instead of treating it as anonymous. I cannot change the default, because deployments may rely on the headers always being present. What is needed is an opt-in switch.

I will give the class a second constructor that takes a boolean omitEmptyHeaders. The existing one-argument constructor delegates to it with false. The module code that builds the encryptor as new RequestEncrypt(new ParamsEncrypt()) keeps compiling and keeps today's behaviour. I considered letting callers pass a set of header names to drop. That pushes knowledge of which values may be empty onto every caller. A single rule, "don't send a header whose value is empty", covers the real case and is easier to reason about. I also considered making the decision inside ClientInfo or GlobalUser, but that belongs to request building, not to those holders.

The three header lines become calls to a small private helper. It applies the same firstNonNull(value, "") fallback and then returns early when the flag is on and the result is empty. With the flag off, the helper calls builder.header with exactly the same name and value as today. So the default path sends the same headers in the same order. addUserHeaders gets the same rule: with the flag on, an entry whose value is null or empty is skipped. With the flag off, every entry is passed through untouched, a null value included, as now. The file's header comment and the comment in addCommonHeaders currently promise that the three headers are always set. Both need rewording. The note in encrypt about user headers coming after the common ones stays true. I extend it to say that a user header can still supply a name that the common ones left off.

There is one edge case. The wrapper's builder is built from the incoming okhttp3.Request, so a userToken header that the caller already put on the request probably survives when the helper skips it. Today builder.header would replace it with "". With the flag on it keeps whatever the caller set. That seems right, since the caller's explicit value is more specific than an empty global one. The parameter merge and the encryptor call are not touched.

Take an anonymous user whose getToken() returns null and whose getProvinceId() returns "310". Today the request goes out with clientInfo set, userToken "" and provinceId "310". With the one-argument constructor it is still exactly that. With omitEmptyHeaders true it carries clientInfo and provinceId "310", and no userToken header at all. Now take user headers {channel="", app="x"}. With the flag on only app=x is sent. Without it both are set, channel as empty.

A test should build the encryptor both ways, with a null token and an empty user-header value. With the flag off it should assert that userToken is present and empty. With the flag on it should assert that userToken and the empty user header are absent, while non-empty headers and the encrypted params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request. It merges the global user params with the request's own
  * params and passes the merged map through the injected map encryptor. It then adds client, token,
- * province and user headers before converting back to an OkHttp request.
+ * province and user headers before converting back to an OkHttp request. When built with
+ * omitEmptyHeaders, headers whose value is null or empty are left off instead of being sent as "".
  */
 package com.zenlavel.android.net;
 
@@ -16,25 +17,49 @@
 
 class RequestEncrypt implements Encrypt<okhttp3.Request, okhttp3.Request> {
     private Encrypt<Map<String, String>, Map<String, String>> encryptor;
+    private final boolean omitEmptyHeaders;
 
     public RequestEncrypt(Encrypt<Map<String, String>, Map<String, String>> encryptor) {
+        this(encryptor, false);
+    }
+
+    /**
+     * @param omitEmptyHeaders when true, common and user headers whose value is null or empty are
+     *                         not set on the request instead of being sent as "".
+     */
+    public RequestEncrypt(Encrypt<Map<String, String>, Map<String, String>> encryptor,
+                          boolean omitEmptyHeaders) {
         Preconditions.checkNotNull(encryptor);
         this.encryptor = encryptor;
+        this.omitEmptyHeaders = omitEmptyHeaders;
     }
 
     private void addCommonHeaders(Request.Builder builder) {
         ClientInfo clientInfo = ClientInfo.getInstance();
         GlobalUser user = GlobalUser.sharedInstance();
-        // Each value falls back to "" when null, so these three headers are set on every request.
-        builder.header("clientInfo", MoreObjects.firstNonNull(clientInfo.toString(), ""));
-        builder.header("userToken", MoreObjects.firstNonNull(user.getToken(), ""));
-        builder.header("provinceId", MoreObjects.firstNonNull(user.getProvinceId(), ""));
+        // Each value falls back to "" when null. By default these three headers are set on every
+        // request; with omitEmptyHeaders a header whose value ends up empty is not set at all.
+        addCommonHeader(builder, "clientInfo", clientInfo.toString());
+        addCommonHeader(builder, "userToken", user.getToken());
+        addCommonHeader(builder, "provinceId", user.getProvinceId());
+    }
+
+    private void addCommonHeader(Request.Builder builder, String name, String value) {
+        String headerValue = MoreObjects.firstNonNull(value, "");
+        if (omitEmptyHeaders && headerValue.isEmpty()) {
+            return;
+        }
+        builder.header(name, headerValue);
     }
 
     private void addUserHeaders(Request.Builder builder) {
         Map<String, String> headers = Venus.getUserHeaders();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.header(entry.getKey(), entry.getValue());
+            String value = entry.getValue();
+            if (omitEmptyHeaders && (value == null || value.isEmpty())) {
+                continue;
+            }
+            builder.header(entry.getKey(), value);
         }
     }
 
@@ -52,7 +77,8 @@
         map.putAll(params);
         Map<String, String> paramsMap = encryptor.encrypt(map);
         newBuilder.setParams(paramsMap);
-        // User headers are applied after the common ones.
+        // User headers are applied after the common ones, so a user header can still set a name
+        // that the common ones left off.
         addCommonHeaders(newBuilder);
         addUserHeaders(newBuilder);
         return newBuilder.build().toOkhttpRequest();
